The agent port attribute travels as a signed 16-bit short, so any port above 32767 reads back negative. To set one, callers have to do the cast themselves, and they must remember to mask the value when they read it. An out-of-range number like 70000 is silently truncated to some other port.

Callers need a way to read and write the agent port as an ordinary 0–65535 number through agent_port_number, with values outside that range rejected.

Today agent_port() and agent_port(short) forward straight to the ServerConfig stub with the IDL type unchanged. Their own comments admit the awkwardness: reading 50000 gives -15536, and the reader is told to mask with & 0xFFFF. To write 50000 the caller has to pass (short) 50000. Every caller that deals with real port numbers has to repeat that arithmetic. If it gets it wrong in one direction, it shows a negative port. If it gets it wrong in the other, a narrowing cast turns 70000 into 4464 with no error, and the server is then configured for a port nobody asked for.

I do not want to change the existing pair. The Server interface declares them with short, the helper constructs this stub for any Server reference, and the short is what goes over the wire. So the fix is a second, same-named overload pair beside them, agent_port_number() and agent_port_number(int), following the file's habit of a getter and setter sharing one name. Both call the existing agent_port methods rather than building a _ServerConfigStub themselves. That way the remote operation and its signature stay defined in one place, and each new call is still exactly one remote invocation. I leave parallel_timeout alone. It is a signed timeout whose documented range is -32768 to 32767, so reading it unsigned would be wrong.

For reads, agent_port() & 0xFFFF widens to an int in 0 to 65535. A stored -15536 becomes 50000, a stored -1 becomes 65535, and 8080 stays 8080.

For writes, I check 0 to 0xFFFF first and throw IllegalArgumentException for anything else, before any remote call is made. Under the present lines, (short) 70000 sends 4464. Under the new setter, agent_port_number(70000) throws and the server is untouched. agent_port_number(-1) also throws, even though (short) -1 would be a valid wire value: an unsigned port API that quietly accepted -1 as 65535 would defeat its purpose. Values in range are cast exactly as the comment already describes, so 50000 goes out as -15536, the same bits the short setter would send.

The comments need mending to stay true. The getter's hint to mask by hand and the setter's hint to cast by hand should point at the new pair instead. The class comment says every method builds the stub for the declaring interface. That is no longer literally true of the two new helpers, so it should note that they delegate to agent_port and still make one remote call each.

A test should pin down the round trip at the edges: 0, 32767, 32768 and 65535 written with agent_port_number(int) should send shorts 0, 32767, -32768 and -1, and read back as the same ints. It should also check that -1 and 65536 throw IllegalArgumentException without touching the delegate.

@@ -44,7 +44,9 @@
  * Client-side stub for the "Tec::Server" interface, which inherits many other interfaces. It holds
  * no state apart from the delegate. Every method builds the stub for the interface that declares
  * the operation, over this object's own delegate, and forwards the call to it, so every call is
- * one remote invocation. To support another inherited interface, add its repository id to
+ * one remote invocation. The agent_port_number pair is the one convenience on top: it converts
+ * between an unsigned port and the agent_port short and calls agent_port, so it is still one
+ * remote invocation per call. To support another inherited interface, add its repository id to
  * _type_ids and a forwarding method that uses that interface's stub.
  */
 public class _ServerStub extends TivObjectImpl implements Server
@@ -440,7 +442,7 @@
 
   /**
    * A 16-bit IDL short. A port above 32767 comes back negative in Java; for example, 50000 reads
-   * as 50000 - 65536 = -15536. Mask with & 0xFFFF to recover the unsigned value.
+   * as 50000 - 65536 = -15536. Call agent_port_number() to get the port as 0 to 65535.
    */
   public short agent_port() throws SystemException
   {
@@ -450,13 +452,33 @@
 
   /**
    * The value is sent as a signed 16-bit short. To set a port such as 50000, pass (short) 50000,
-   * which is -15536.
+   * which is -15536, or call agent_port_number(50000).
    */
   public void agent_port(short value) throws SystemException
   {
     _ServerConfigStub stub = new _ServerConfigStub(_get_delegate());
 		stub.agent_port(value);		
  }
+
+  /**
+   * Reads agent_port as an unsigned port number from 0 to 65535, so a stored -15536 comes back
+   * as 50000. This is one remote call, the same as agent_port().
+   */
+  public int agent_port_number() throws SystemException
+  {
+    return agent_port() & 0xFFFF;
+  }
+
+  /**
+   * Writes agent_port from an unsigned port number. A port outside 0 to 65535 does not fit the
+   * 16-bit short and is rejected with IllegalArgumentException before any remote call is made.
+   */
+  public void agent_port_number(int port) throws SystemException
+  {
+    if (port < 0 || port > 0xFFFF)
+      throw new IllegalArgumentException("agent port out of range: " + port);
+    agent_port((short) port);
+  }
 
   /**
    * A 16-bit signed short, so the range is -32768 to 32767.
